When a user opens the product manager with a remembered booth, the booth list is fetched again in the background, but a different booth in that answer never reaches the screen: the old booth's categories and products stay. The list should follow the account's current booth, with nothing from the previous one left behind or arriving late, since people edit these products. The background check should stay silent when the booth is unchanged, or when the check fails or yields no booth. A first load whose answer holds no usable booth should end as failed instead of never finishing.

The screen works in two modes after login. With a booth remembered in preferences, its categories and products are requested straight away, and `getAllBooth` runs with `getCates` false to bring the booth list up to date. Without one, `getAllBooth` runs with `getCates` true and the categories follow from its answer. The trouble sits mainly in the first mode, in what happens when the fresh answer disagrees with the remembered one.

Today the success callback of `getAllBooth` stores the raw message, parses the first element and assigns `currentBooth`. If `getCates` is false it then only calls `notifyFailedResult(null)`. Nobody compares the new booth with the one whose categories were requested. `currentBooth` therefore says one thing while `cates`, `categoryIds` and the rows still belong to another, and nothing in that callback brings them back together. Since the fresh message has already been stored, the next login that reads it would start with the right booth, which makes the fault look intermittent.

Take a remembered booth with id 12 and a fresh answer whose first booth has id 15. Under the present lines the category request goes out with `boothIds=[12]`, `tempBoothId` is 12, and when the fresh answer arrives `currentBooth` becomes booth 15 and the list is told that a load failed. The products stay those of booth 12. With the new lines, 15 is compared with 12, found different, and `getBoothCatesProducts` runs again: the old categories and rows go, `tempBoothId` becomes 15, and a request with `boothIds=[15]` is sent.

The field I need for the comparison already exists. `tempBoothId` records the booth whose categories were last requested, which is exactly the question to ask, and a better one than comparing with `currentBooth`, because it reflects what was loaded and not merely what was parsed. I compare through `TextUtils.equals` so that an id that happens to be absent does not turn the check into a crash.

A simpler option would be to always request the categories after the background fetch, that is, to treat `getCates` as true everywhere. That would repeat the category and product requests on every start with a remembered booth, and show dialogs for them, although the booth will probably be the same nearly every time. Waiting for the booth list before loading anything would be correct too, but it throws away the quick start that the remembered booth is there for. Acting only on a difference keeps that quick start.

Clearing belongs in `getBoothCatesProducts` and not in the background branch alone. Any path that moves from one booth to another passes through that method, including a new login on a screen that has already loaded something. The response handler keeps the earlier `cates` when `option9` is absent, which is reasonable for the same booth but would ask for the old booth's products after a change. So `clearBoothData` sets both `cates` and `categoryIds` to null, empties `showList` and notifies the adapter. On the very first request `tempBoothId` is null and nothing is cleared, since there is nothing to drop.

Changing booths in the middle of a load opens a race that cannot be ignored. The category request for booth 12 may still be travelling when booth 15 takes over, and so may a product request. If the late answer for 12 were accepted, it would overwrite `cates` or put the old rows back. Each of these listeners therefore remembers the booth id it was created for, and `dropIfBoothChanged` compares it with `tempBoothId` when the answer or the failure comes in.

Dropping an answer must not leave a pull gesture spinning. For a product request started by a pull, `ol` is not null, so the helper still calls `notifyFailedResult(ol)` before it discards the answer. For the other requests `ol` is null, and there I stay quiet on purpose: the request for the new booth is under way and will report its own ending, so an early failure notice from the old one would only confuse the list.

The same thought applies to the background check itself. At present it calls `notifyFailedResult(null)` when the answer is usable, when the array is empty and when the request fails, even though the categories or products of the remembered booth may still be loading. Those requests already end with their own notice, since the category handler reports failure or goes on to the products, and the product listener reports either way. So with `getCates` false I say nothing unless the booth is different.

With `getCates` true the opposite gap exists. If the first element has no `object` key, for example an answer of `[{"id":1}]`, the present code falls through every branch and reports nothing at all; a `JSONException` is printed and also ends there. The load never finishes from the list's point of view. Under the new lines both cases give a null booth, and the callback calls `notifyFailedResult(null)`, as an empty array already does today.

That is also the reason to have one parser. The fresh answer and the stored text go through two nearly identical blocks now, one using `optJSONObject` and the other `getJSONObject`. `parseFirstBooth` takes over both and keeps the `getJSONObject` form, so a first element that is not an object becomes a handled exception and a null result instead of a null dereference. `getBoothInfo` shrinks to reading the preference and passing it on, and still returns null for an empty string, because that does not parse as an array.

I leave the storing step alone. `saveBoothInfo` still receives the raw message before parsing, under the same key and in the same form. It is tempting to store only answers that yield a booth, but then an account whose list has become empty would keep its old booth in preferences and come up with it on every later login. In the running session an empty answer leaves the rows as they are, as it does now.

One thing still has to be checked outside this code: the product request for the new booth uses `getCurrentPage()`. The background answer normally comes soon after the screen opens, so that is probably still the first page, but someone who has already scrolled to load more could be further along. If the base list offers a way to return to the first page, `clearBoothData` is the place to call it. I would rather not guess at such a method here.

Tests should pin down the switch first: remembered booth 12, fresh booth 15, and the rows end up being those of 15, with a category answer for 12 delivered afterwards having no effect. The same order with a late product answer for 12 deserves its own case, once with a pull layout that must be released and once without. An unchanged booth should cause no second category request and no failure notice. Finally, a first load answered with malformed text, or with an element lacking `object`, should give exactly one failure notice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -120,16 +121,20 @@
         entity.setRequestUrl(ServerConfig.syncUrl, params);
         entity.hideDialog(hideDlg);
         if (refresh) {
+            final String requestedBoothId = tempBoothId;
             entity.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String message) {
+                    if (dropIfBoothChanged(requestedBoothId, ol))
+                        return;
                     List<MerchantsProduct> products = getProductList(message);
                     notifySuccessResult(products, ol);
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    notifyFailedResult(ol);
+                    if (!dropIfBoothChanged(requestedBoothId, ol))
+                        notifyFailedResult(ol);
                 }
             });
         }
@@ -144,10 +149,14 @@
 
     /**
      * Requests the booth's categories with "boothIds=[id]" and stores the "option9" array in
-     * `cates`.
+     * `cates`. If another booth was requested before, everything loaded for that one is dropped
+     * first.
      */
     protected void getBoothCatesProducts(boolean hideDialog) {
-        tempBoothId = currentBooth.getId();
+        final String requestedBoothId = currentBooth.getId();
+        if (tempBoothId != null && !TextUtils.equals(tempBoothId, requestedBoothId))
+            clearBoothData();
+        tempBoothId = requestedBoothId;
         Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
         JSONObject params = TaskJsonBody.json_GetCateNamesWithBoothIdAndCateId(
                 "boothIds=[" + tempBoothId + "]", 1);
@@ -157,6 +166,8 @@
 
             @Override
             public void onSuccess(String message) {
+                if (dropIfBoothChanged(requestedBoothId, null))
+                    return;
                 try {
                     JSONObject jObj = new JSONObject(message);
                     if (jObj.has("option9")) {
@@ -175,15 +186,42 @@
 
             @Override
             public void onFailed(String error) {
-                notifyFailedResult(null);
+                if (!dropIfBoothChanged(requestedBoothId, null))
+                    notifyFailedResult(null);
             }
         });
         entity.execute();
     }
+
+    /**
+     * Forgets the categories of the previous booth and empties the list, so that nothing of it is
+     * shown or requested while the new booth loads.
+     */
+    private void clearBoothData() {
+        cates = null;
+        categoryIds = null;
+        showList.clear();
+        if (explorerGoodsAdapter != null)
+            explorerGoodsAdapter.notifyDatas(pullableListView);
+    }
+
+    /**
+     * True when another booth has been requested since `requestedBoothId`, so the response must be
+     * ignored. A waiting pull-to-refresh layout is still released; without one, the request for
+     * the new booth reports the end of the load.
+     */
+    private boolean dropIfBoothChanged(String requestedBoothId, PullToRefreshLayout ol) {
+        if (TextUtils.equals(requestedBoothId, tempBoothId))
+            return false;
+        if (ol != null)
+            notifyFailedResult(ol);
+        return true;
+    }
     
     /**
-     * With a cached booth, products load at once, and the booth list is refreshed silently with
-     * category loading off. Without a cache, the booth list is fetched with a dialog, and the
+     * With a cached booth, products load at once, and the booth list is refreshed silently;
+     * categories are requested again only if that brings a different booth.
+     * Without a cache, the booth list is fetched with a dialog, and the
      * categories follow from its result.
      */
     private void afterLogin() {
@@ -212,31 +250,23 @@
             @Override
             public void onSuccess(String message) {
                 saveBoothInfo(context, message);
-                try {
-                    JSONArray booths=new JSONArray(message);
-                    if(booths.length()>0){
-                        JSONObject booth_=booths.optJSONObject(0);
-                        if(booth_.has("object")){
-                            JSONObject booth=new JSONObject(booth_.getString("object"));
-                            currentBooth=Merchants.getMerchants(booth);
-                            // When `getCates` is false, as in the background refresh, the list is
-                            // told the load ended instead of requesting categories.
-                            if(getCates)
-                                getBoothCatesProducts(false);
-                            else
-                                notifyFailedResult(null);
-                        }
-                    }else{
+                Merchants booth=parseFirstBooth(message);
+                if(booth==null){
+                    if(getCates)
                         notifyFailedResult(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                currentBooth=booth;
+                // When `getCates` is false, as in the background refresh, the cached booth is
+                // already loading and reports its own end; only a different booth is loaded here.
+                if(getCates || !TextUtils.equals(booth.getId(), tempBoothId))
+                    getBoothCatesProducts(false);
             }
             
             @Override
             public void onFailed(String error) {
-                notifyFailedResult(null);
+                if(getCates)
+                    notifyFailedResult(null);
             }
         });
         entity.executeFirst(taskTag);
@@ -265,30 +295,36 @@
     }
     
     /**
-     * Parses the cached list the same way as `getAllBooth`; a missing key, empty array or JSON
-     * error gives null.
+     * The booth from the cached list, or null when the cached text yields none.
      */
     private Merchants getBoothInfo(Context context){
         PreferenceUtil.init(context);
-        String allInfo=PreferenceUtil.getString(TAG_BOTH_INFO, "");
-        Merchants booth=null;
+        return parseFirstBooth(PreferenceUtil.getString(TAG_BOTH_INFO, ""));
+    }
+
+    /**
+     * Parses the first booth of a booth list, cached or just fetched; a missing key, empty array
+     * or JSON error gives null.
+     */
+    private Merchants parseFirstBooth(String allInfo){
         try {
             JSONArray booths=new JSONArray(allInfo);
             if(booths.length()>0){
                 JSONObject booth_=booths.getJSONObject(0);
                 if(booth_.has("object")){
                     JSONObject booth0=new JSONObject(booth_.getString("object"));
-                    booth=Merchants.getMerchants(booth0);
+                    return Merchants.getMerchants(booth0);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return booth;
+        return null;
     }
     
     /**
-     * Null until a category response with "option9" arrives; kept across loads.
+     * Null until a category response with "option9" arrives; kept across loads of the same booth
+     * and reset to null when the booth changes.
      */
     private List<MerchantsCategory> cates;
     /**
